When a profile request fails, the whole batch of up to 100 accounts is dropped. Those accounts have already left the queue, so their names and avatars stay missing until something queues them again, even after a short network hiccup. A failed batch should be asked for again a few times, with a short pause between tries, before it is given up.

Today each round of the loop takes up to BATCH account ids from the queue and sends exactly one profile request for them. The request is made synchronous with a CountDownLatch, and both onSuccess and onError count it down. On success the result goes through save. On error nothing happens, and the comment in fetch says so plainly: the batch is dropped because its accounts have already left the queue. So one transient failure loses the profiles for every account in that batch, and lists keep showing raw ids until those accounts happen to be queued again.

The smallest fix that fits this class is to retry inside fetch. The batch is already in hand, so there is no need to push ids back into FetchUserInfoList and depend on methods of that class. I split the current body into a single attempt that reports whether the server answered, and I keep fetch as a loop of at most MAX_ATTEMPTS such attempts with RETRY_PAUSE_MS between them. The attempt records success in a one-element boolean array that onSuccess writes before it counts the latch down. The latch's countDown and await give the visibility I need, so no atomic type and no new import is required. I set the flag before calling save, so success means the server replied. A failing database write then does not cause the same batch to be fetched again, which would not help.

Interrupts behave as before. Both await and the new Thread.sleep between attempts throw InterruptedException out of fetch. run catches it, sets the flag again and leaves the loop. No pause follows the last attempt, because run already sleeps PAUSE_MS before the next round. A null or empty reply in onSuccess still counts as an answer, so it is not retried. Retrying the same ids would most likely return the same empty map. The header comment says each round sends one profile request, and the fetch comment says a failed batch is simply dropped. Both become false, so I reword them to describe the retry and its limit.

Two examples show the difference. Suppose the first request for a batch of 40 ids fails and a second one would succeed. Today the 40 ids are lost, and run sleeps 500 ms before taking the next batch. With the change, fetch waits 1000 ms, asks again, saves the 40 profiles and posts "refresh_user". Now suppose all requests fail. The new code sends 3 requests with two 1000 ms pauses between them, then drops the batch as today and continues with the 500 ms round pause.

A test with a stubbed user info manager should check three cases. One error followed by a success gives two requests and one save. Three errors give exactly three requests and no save. An interrupt during the retry pause ends run with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Endless consumer of FetchUserInfoList: each round blocks for up to BATCH queued accounts, sends
- * one profile request for them, waits for its callback, saves any results, then sleeps before the
- * next round. An interrupt during the queue wait, the callback wait or the sleep ends the loop,
+ * a profile request for them, waits for its callback, asks again after a pause if the request
+ * failed (at most MAX_ATTEMPTS requests per batch), saves any results, then sleeps before the
+ * next round. An interrupt during the queue wait, a callback wait or any sleep ends the loop,
  * and the interrupt flag is set again so the thread's owner can still see it.
  */
 package com.galsavo.mimi.easeutil;
@@ -29,6 +30,10 @@
      * instead of each one starting its own request.
      */
     private static final long PAUSE_MS = 500;
+    /** requests sent for one batch before it is given up, the first one included */
+    private static final int MAX_ATTEMPTS = 3;
+    /** pause before asking again for a batch whose request failed */
+    private static final long RETRY_PAUSE_MS = 1000;
 
     @Override
     public void run() {
@@ -46,15 +51,31 @@
     }
 
     private void fetch(List<String> userIds) throws InterruptedException {
+        // On an error the same batch is asked for again, up to MAX_ATTEMPTS requests in all with
+        // RETRY_PAUSE_MS between them. After the last failure the batch is dropped, because its
+        // accounts have already left the queue.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (request(userIds)) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Thread.sleep(RETRY_PAUSE_MS);
+            }
+        }
+    }
+
+    private boolean request(List<String> userIds) throws InterruptedException {
         // The SDK answers through a callback, so the latch makes the request synchronous. Both
-        // callbacks count it down, so await returns on success or on error. On an error, that
-        // batch is simply dropped, because its accounts have already left the queue.
+        // callbacks count it down, so await returns on success or on error; the latch also makes
+        // the answered flag written in onSuccess visible here.
         CountDownLatch done = new CountDownLatch(1);
+        final boolean[] answered = new boolean[1];
         EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(userIds.toArray(new String[0]),
                 new EMValueCallBack<Map<String, EMUserInfo>>() {
                     @Override
                     public void onSuccess(Map<String, EMUserInfo> infos) {
                         try {
+                            answered[0] = true;
                             save(infos);
                         } finally {
                             done.countDown();
@@ -67,6 +88,7 @@
                     }
                 });
         done.await();
+        return answered[0];
     }
 
     private void save(Map<String, EMUserInfo> infos) {
